When fee information is requested, the codes that come back without an error message are fixed: 4007, 1214, 1215 and 1226. Every other failing code that reaches that check pops up the shared error message, even when the calling screen wants to react to that code itself. The user then sees the popup as well as the screen's own handling. A caller should be able to name extra codes for one request that come back with no message. Existing callers must keep today's behaviour, and an empty or 401 code must still cancel the scope, whatever the caller names.

The closure decides by itself which failing responses are worth a message. After the check for an empty or 401 code, it compares result.code with "4007", "1214" and "1215" in one branch and with "1226" in a second one. Both branches are empty, so those four codes fall through to the return in silence. Everything else lands in the final else, and if result.ok() is false there, ErrorCodesUtil shows the message on Dispatchers.Main.

The need comes from the fact that this list is closed. The constructor takes only a context and the request params, so a caller has no say in how a code is presented. The response is still returned after the message, so a screen can read result.code and react to it, but by then the shared message has already been shown. The only way to avoid that today is to add another literal to the condition, which silences the code for every caller of the class.

I want the choice to belong to a single request, so it goes into the constructor as a third parameter, callerHandledCodes, a Set<String> that defaults to emptySet(). PayViewModel builds the closure as PayViewModelGetAmountInfoApiCallClosure(null, map) and passes it to withContext on Dispatchers.IO. That positional call still compiles and gets an empty set, so nothing changes for it. A Java caller would not see the default, but since the class implements a suspend function type, its callers are probably all Kotlin.

I considered a plain boolean that turns all messages off, and decided against it. A screen that handles one particular code still wants the shared message for the codes it does not expect, and a boolean would hide those failures as well. I also do not want the caller's set to replace the four built-in codes. A caller that names one code would then have to repeat "4007", "1214", "1215" and "1226", and forgetting one of them would bring back a popup that is deliberately absent today. The two sets are therefore combined, and the caller can only add to the silence.

With two sources of silent codes, a chain of empty branches reads badly, so the four literals move into a private set, SILENT_CODES, in a companion object. One boolean, passesSilently, is true when the code is in either set, and the message is shown only when passesSilently is false and ok() is false. Because && short-circuits, ok() is still not called for the four built-in codes, just as the present branches skip it. The withContext call and the fallback to BaiGuoTongApplication.getInstance() for a null context keep their form.

Take a response with code "2001" and suppose ok() is false for it. Under the present lines it matches neither branch, reaches the else and shows the message. Under the new lines the default empty set gives passesSilently = false, so the same message appears. If the caller passes setOf("2001"), passesSilently is true, no message is shown, and the same result object comes back. A response with code "1226" is silent today and stays silent with any set, because SILENT_CODES contains it.

The check for an empty or 401 code needs a firm rule. It runs first, calls scope.cancel() and returns, and the header comment says that the order of checks matters. I leave it ahead of the new condition, so passing setOf("401") changes nothing: the scope is still cancelled. That could surprise someone who reads only the parameter name, so both the KDoc and a comment at the check say so.

A non-numeric code behaves as it does now. For a code such as "E12", toInt() throws a NumberFormatException before either set is consulted, the catch prints it, and the response is returned with no message. Naming such a code in callerHandledCodes therefore makes no difference to the outcome. I leave that path alone, because it is a separate question from who handles which code. The header comment does have to change, since it lists the four codes as the only ones that pass without a message.

Tests should pin down that a failing code shows the message with the default set and shows none when the caller names it, and that the returned response is the same in both cases. They should also check that a different failing code still shows its message when the set is not empty, that each of the four built-in codes stays silent next to a caller's set, and that "401" cancels the scope even when it is named. Api.get() and ErrorCodesUtil.getInstance() are reached statically, so such tests will probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Requests fee information and, for most failing codes, shows an error message on the main thread
  * before returning the response. The order of checks matters. An empty or 401 code cancels the
- * scope and returns at once. Codes 4007, 1214, 1215 and 1226 pass through with no message. Any
- * other code that fails ok() goes to ErrorCodesUtil.
+ * scope and returns at once. Codes 4007, 1214, 1215 and 1226 pass through with no message, and so
+ * do the codes that the caller says it handles itself. Any other code that fails ok() goes to
+ * ErrorCodesUtil.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -27,10 +28,17 @@
 
 /**
  * 获取费用信息
+ *
+ * @param context used to show the error message; null falls back to the application instance
+ * @param params the request parameters
+ * @param callerHandledCodes further codes that are returned with no message for this request,
+ * because the caller reacts to them itself. They add to the codes that are always silent. An empty
+ * or 401 code still cancels the scope, even if it is listed here.
  */
 class PayViewModelGetAmountInfoApiCallClosure(
     private val context: Context?,
-    private val params: HashMap<String, String>
+    private val params: HashMap<String, String>,
+    private val callerHandledCodes: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> ResponseResult<AmountInfo> {
 
     override suspend fun invoke(scope: CoroutineScope) : ResponseResult<AmountInfo> {
@@ -48,22 +56,18 @@
         // Exceptions in this block, such as from toInt() on a non-numeric code, are printed, and
         // the response is still returned.
         try {
+            // callerHandledCodes has no say here: an empty or 401 code always cancels the scope.
             if (result.code.isEmpty() || result.code.toInt() == 401) {
                 scope.cancel()
                 return result
             }
-            // These empty branches return the response unchanged, with no message.
-            if (result.code == "4007" || result.code == "1214" || result.code == "1215") {           //统一处理，忽略个别请求码
-            }
-            else if (result.code == "1226"){
-            }
-            else {
-                if (!result.ok()) {
-                    // The message is shown on the main dispatcher, and a null context falls back
-                    // to the application instance.
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, context ?: BaiGuoTongApplication.getInstance())
-                    }
+            // A code in either set is returned unchanged, with no message.
+            val passesSilently = result.code in SILENT_CODES || result.code in callerHandledCodes           //统一处理，忽略个别请求码
+            if (!passesSilently && !result.ok()) {
+                // The message is shown on the main dispatcher, and a null context falls back
+                // to the application instance.
+                withContext(Dispatchers.Main) {
+                    ErrorCodesUtil.getInstance().showErrorMsgCode(result.code, result.msg, context ?: BaiGuoTongApplication.getInstance())
                 }
             }
         }catch (e: Exception){
@@ -71,4 +75,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Codes that never show a message here, whichever codes the caller handles itself.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
